A query request can be assembled in a state the archive search cannot accept, and nothing says so before it goes out. The class comment requires QueryLanguage and DocumentStatusFilter to be present. Yet the no-argument constructor leaves both null, and a negative MaxRecords is passed on unchecked. Callers building a search want to ask the request itself what is wrong with it, with readable reasons, before sending it. This must not change what the request holds, what is written on the wire, or how the deserializer fills it.

Today the class is a plain holder. The class comment says QueryLanguage, MaxRecords, LatestRevision and DocumentStatusFilter must all be present, in that order. Nothing on the class backs that rule. The no-argument constructor leaves queryLanguage and documentStatusFilter null. The comment on maxRecords states outright that nothing checks its range, so a negative value is sent as given. A caller that forgets a required string, or passes a bad hit count, learns about it only from the serializer or the remote service. That happens after the request has left, with an error that probably says little about which element was at fault.

What is missing is a way to ask the request about itself. I want a method that returns one readable message per problem, and a boolean shortcut for callers who only want a yes or no. Both belong on this class, because it is the class whose comment states the rule. Every rule needs only the request's own fields.

The setters and the constructor are an obvious place to check, but I am not putting the checks there. The literal serializer fills a fresh instance through those same setters while reading a response or an echoed request. If they threw, deserialization would start failing on data the service sends today. The seven-argument constructor is also used by the archive access code with whatever hit count it was given. Making that constructor throw would change results for callers who currently get a request object. A separate, opt-in check leaves every existing path alone.

The messages come back in wire order. QueryLanguage comes first, then MaxRecords, then DocumentStatusFilter. LatestRevision has nothing to report, since a boolean is always present and cannot express "not set". ReturnAttributes, CategoryID and SearchCondition are optional, so they are not checked. Only null counts as missing for the strings. An empty string is still written as an element, and I do not know that the service rejects it, so I will not treat it as absent. For maxRecords only values below zero are reported. Zero is the default and is always written. Whether the service reads zero as "none" or "no limit" still has to be checked, so flagging it would be a guess.

Two examples. A request from the no-argument constructor currently gives no signal at all. Under the new code, validationProblems() returns "QueryLanguage is not set" and "DocumentStatusFilter is not set", in that order, and canBeSent() is false. Take the archive access call with condition, query type and status filter all non-null and pMaxNbHits of -1. Today it builds silently with maxRecords at -1. Now the list holds exactly "MaxRecords is negative: -1". Any caller that never calls the new methods sees no difference.

The method returns a new ArrayList each time. A caller can then keep or change the list without affecting the request. Calling the method twice on an unchanged request gives equal lists. The list needs java.util.ArrayList and java.util.List, so both imports go in after the package line.

I avoid a get or is prefix on the new methods. Bean introspection would otherwise be tempted to treat them as properties. The serializer writes its members explicitly, so this is probably harmless either way, but the names validationProblems and canBeSent sidestep the question. Two comments also need mending. The maxRecords comment says "nothing here checks its range", which stops being true, so it should say that the setter does not check and point at the new report. The class comment gains a sentence naming the method that reports breaches of the rule it states.

A test should pin down five cases. A default-constructed request yields exactly the two "not set" messages, in order. Setting both strings and a non-negative maxRecords yields an empty list and canBeSent() true. maxRecords of 0 is not reported, while -1 is, with the value in the text. An empty queryLanguage string is not reported. The test should also confirm that the getters return the same values before and after the check runs.

@@ -1,9 +1,13 @@
 package com.syveno.library.archive_access.soap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parameters of one archive search. On the wire, ReturnAttributes, CategoryID and SearchCondition
  * are optional when reading. QueryLanguage, MaxRecords, LatestRevision and DocumentStatusFilter
- * must all be present, in that order.
+ * must all be present, in that order. validationProblems() reports a request that would break
+ * these rules before it is sent; nothing here enforces them on its own.
  */
 public class QueryRequest {
     private ArrayOfArchiveAttribute returnAttributes;
@@ -15,8 +19,8 @@
     private String queryLanguage;
     
     /**
-     * This is a primitive, so it defaults to 0 and is always written. Nothing here checks its
-     * range, so a negative value is sent as given.
+     * This is a primitive, so it defaults to 0 and is always written. The setter does not check
+     * its range, so a negative value is sent as given; validationProblems() reports it beforehand.
      */
     private int maxRecords;
     
@@ -157,4 +161,34 @@
     public void setDocumentStatusFilter(String documentStatusFilter) {
         this.documentStatusFilter = documentStatusFilter;
     }
+    
+    /**
+     * Lists what keeps this request from being a complete archive search. QueryLanguage and
+     * DocumentStatusFilter count as missing only when null; MaxRecords is reported only when
+     * negative. The fields themselves are left untouched.
+     *
+     * @return one message per problem, in wire order; empty when there is none
+     */
+    public List<String> validationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (queryLanguage == null) {
+            problems.add("QueryLanguage is not set");
+        }
+        if (maxRecords < 0) {
+            problems.add("MaxRecords is negative: " + maxRecords);
+        }
+        if (documentStatusFilter == null) {
+            problems.add("DocumentStatusFilter is not set");
+        }
+        return problems;
+    }
+    
+    /**
+     * Tells whether this request passes the checks of validationProblems().
+     *
+     * @return true when no problem is found
+     */
+    public boolean canBeSent() {
+        return validationProblems().isEmpty();
+    }
 }
